When one of these parser tests fails, the failure says almost nothing: a bare "expected 2 but was 1" or an unlabelled assertTrue failure. Nothing shows which entries the parser produced, in which order, or where the ad rows ended up. The featured-list test also cannot tell a parser bug apart from a fake package manager that never registered the installed package. Each failure should describe what was actually parsed, so it can be diagnosed without rerunning under a debugger. Every existing check must stay as strict as it is now.

The tests build JSON replies in memory, pass them through the JsonUtil parsers, and assert on the resulting model lists. Almost every assertion has no message. When a count is wrong, JUnit reports only the two numbers. When a flag is wrong, assertTrue and assertFalse report nothing but the failure itself. The row loop in the news test is the one exception: it labels its assertion with "row " + i. Even that label does not show the neighbouring rows, so an ad row that has shifted by one shows up as one bad index and no picture of the layout.

The weakness is worst where the interesting facts are positional. The news test relies on ad rows sitting at 5 and 11 and on n5 being pushed to row 6. If getNews put the ad before the fifth item instead of after it, the loop would fail at row 4 with only the label "row 4". The real question is what the whole sequence looks like, and that is not shown. The same holds for the optional-keys test. A failure on getLink_type of entry 0 shows the value but not whether the entries came back in the order they were put in.

My approach is two small private describers next to the existing app and reply helpers. The first, describeApps, renders each parsed Apps as its package name followed by paid, sticky and link_type. Those are the three fields the optional-keys test cares about. The second, describeNews, renders each row as its index and either "ad" (when isShowAds is true) or its ID. The assertions then pass these strings, or short labels with them appended, as the message argument. I only use getters the file already calls: getPackage_name, getPaid, getSticky, getLink_type, isShowAds and getId. Apps and News therefore need nothing new.

I prefer this to adding logging inside the tests or printing to standard out. Printed output gets lost in runner logs and appears even when everything passes. A message attached to the assertion appears exactly when it is needed and sits right next to the expected and actual values. I also prefer it to asserting whole lists against a hand-built expected string. That would change what the tests check and make them brittle against fields they do not care about. Here every comparison keeps its expected value and its actual expression; only a message is added.

The banner line needs some care. At present it calls getBanner inline inside assertEquals. If I built the message in the same call, Java would evaluate it before getBanner runs and describe the list before the page is appended. So I capture the size in a local first and then describe list, which the comment says the page appends to. That way the message shows the four entries that were actually there.

The featured test gets a precondition. After installPackage, it asks the package manager for the info of "p.installed" and asserts the returned packageName. If the shadow did not register the package, the test stops there with a message that points at the setup and not at getAppsDes. Without this, the symptom would be a size of 2 instead of 1, which looks exactly like a parser that ignores installed packages. getPackageInfo throws when the name is unknown, and the test method already declares throws Exception. A missing package therefore also surfaces as a named exception instead of a misleading count. This is a new check, but it pins down a fact the test already assumes, so nothing is loosened.

Two examples. Suppose getApps dropped the second entry. Today the output is "expected:<2> but was:<1>". With the change it is "[p.one paid=0 sticky=0 link_type=''] expected:<2> but was:<1>", which at once shows the entry with the optional keys was the one lost. Suppose instead that getNews put an ad before every fifth item. Today the loop fails with "row 4 expected:<false> but was:<true>". With the change the message continues with " of [0:n0, 1:n1, 2:n2, 3:n3, 4:ad, 5:n4, ...]", and the off-by-one is plain to see.

There are a few edge cases in the describers. getLink_type may return null if the parser leaves the field unset. StringBuilder.append prints "null" for that instead of throwing, which is itself useful to see. Ad rows probably carry no ID, which is why describeNews prints "ad" for them instead of calling getId. If a list is shorter than expected, the describers only iterate over what exists, and the size assertion still fails first. Each string is built once, after parsing, so the loop does not rebuild it for every row.

Nothing outside this test class depends on it. The new helpers are private static, like app and reply. No production code, JSON shape or model class is touched. The comments in the tests stay accurate because every expected value and position they describe is unchanged. The assertions gain only messages, apart from the one added precondition.

What the tests pin down is the same as before: defaults for missing optional keys, ad rows after every fifth news item in the feed but not in the grid, the giftcode flag on row 3, and the removal of installed packages from the featured list. The difference is that each of these now explains itself when it breaks. The featured test also separately confirms that its fake installed package really exists before it blames the parser.

@@ -51,6 +51,39 @@
         return new JSONObject().put("status", 0).put("content", content);
     }
 
+    /**
+     * Renders each parsed app as its package name with the three optional fields, so a failed
+     * assertion shows what the parser produced and in which order, not only a count.
+     */
+    private static String describeApps(ArrayList<Apps> list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            Apps a = list.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(a.getPackage_name()).append(" paid=").append(a.getPaid()).append(" sticky=")
+                    .append(a.getSticky()).append(" link_type='").append(a.getLink_type()).append('\'');
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Renders each row as its index and either "ad" or its ID, so a misplaced ad row can be seen
+     * against its neighbours.
+     */
+    private static String describeNews(ArrayList<News> list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            News n = list.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(':').append(n.isShowAds() ? "ad" : n.getId());
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void optionalPaidStickyAndLinkTypeKeys() throws Exception {
         // The first entry leaves out the three optional keys and the second sets all of them, so
@@ -59,18 +92,20 @@
                 .put(app("2", "p.two").put("paid", 1).put("sticky", 1).put("link_type", "html5"));
         ArrayList<Apps> list = JsonUtil.getApps(reply(content), new ArrayList<Apps>());
 
-        assertEquals(2, list.size());
+        String parsed = describeApps(list);
+        assertEquals(parsed, 2, list.size());
         // Missing optional keys are expected to read back as 0, 0 and an empty string, not to
         // throw.
-        assertEquals(0, list.get(0).getPaid());
-        assertEquals(0, list.get(0).getSticky());
-        assertEquals("", list.get(0).getLink_type());
-        assertEquals(1, list.get(1).getPaid());
-        assertEquals(1, list.get(1).getSticky());
-        assertEquals("html5", list.get(1).getLink_type());
-        assertEquals(2, list.get(1).getScreenshot().size());
+        assertEquals("paid of entry without the key in " + parsed, 0, list.get(0).getPaid());
+        assertEquals("sticky of entry without the key in " + parsed, 0, list.get(0).getSticky());
+        assertEquals("link_type of entry without the key in " + parsed, "", list.get(0).getLink_type());
+        assertEquals("paid of entry with the key in " + parsed, 1, list.get(1).getPaid());
+        assertEquals("sticky of entry with the key in " + parsed, 1, list.get(1).getSticky());
+        assertEquals("link_type of entry with the key in " + parsed, "html5", list.get(1).getLink_type());
+        assertEquals("screenshots of " + list.get(1).getPackage_name(), 2, list.get(1).getScreenshot().size());
         // a page appends to the list it is given
-        assertEquals(4, JsonUtil.getBanner(reply(content), list).size());
+        int bannerSize = JsonUtil.getBanner(reply(content), list).size();
+        assertEquals("banner page appended to " + describeApps(list), 4, bannerSize);
     }
 
     @Test
@@ -86,18 +121,20 @@
         // Ad rows follow the 5th and 10th items: items 0 to 4 sit at rows 0 to 4, an ad at 5,
         // items 5 to 9 at rows 6 to 10, an ad at 11, and items 10 and 11 at rows 12 and 13, giving
         // 14. No ad follows item 12 because 12 is not a multiple of 5.
-        assertEquals(14, news.size());
+        String rows = describeNews(news);
+        assertEquals(rows, 14, news.size());
         for (int i = 0; i < news.size(); i++) {
-            assertEquals("row " + i, i == 5 || i == 11, news.get(i).isShowAds());
+            assertEquals("row " + i + " of " + rows, i == 5 || i == 11, news.get(i).isShowAds());
         }
         // Row 6 holds n5 because the first ad row moved every later item down by one.
-        assertEquals("n5", news.get(6).getId());
-        assertTrue(news.get(3).isGiftcode());
+        assertEquals(rows, "n5", news.get(6).getId());
+        assertTrue("giftcode of row 3 in " + rows, news.get(3).isGiftcode());
         // The grid variant gets the same content but adds no ad rows, so it keeps 12 entries and
         // row 5 is a plain item.
         ArrayList<News> grid = JsonUtil.getNewsGird(reply(content), new ArrayList<News>());
-        assertEquals(12, grid.size());
-        assertFalse(grid.get(5).isShowAds());
+        String gridRows = describeNews(grid);
+        assertEquals(gridRows, 12, grid.size());
+        assertFalse("row 5 of " + gridRows, grid.get(5).isShowAds());
     }
 
     @Test
@@ -107,14 +144,19 @@
         installed.packageName = "p.installed";
         // Only p.installed is registered with the shadow package manager; p.new is unknown to it.
         shadowOf(context.getPackageManager()).installPackage(installed);
+        // Confirm the setup first, so a shadow that did not register the package is not mistaken
+        // for the parser keeping an installed entry.
+        assertEquals("shadow package manager did not register the installed package", "p.installed",
+                context.getPackageManager().getPackageInfo("p.installed", 0).packageName);
         JSONArray content = new JSONArray().put(app("1", "p.installed")).put(app("2", "p.new"));
 
         // getAppsDes takes a Context so it can consult installed packages; the installed entry is
         // expected to be left out and short_desc to map to getShort_des.
         ArrayList<Apps> list = JsonUtil.getAppsDes(context, reply(content), new ArrayList<Apps>());
 
-        assertEquals(1, list.size());
-        assertEquals("p.new", list.get(0).getPackage_name());
-        assertEquals("s", list.get(0).getShort_des());
+        String parsed = describeApps(list);
+        assertEquals("installed package should be left out of " + parsed, 1, list.size());
+        assertEquals(parsed, "p.new", list.get(0).getPackage_name());
+        assertEquals("short_desc of " + parsed, "s", list.get(0).getShort_des());
     }
 }
